When the launch run goes wrong, it stops with a bare NullPointerException or ClassCastException that says nothing about which step failed. This happens if the manifest has no launcher, if the splash never starts a next screen, if the started screen lacks the accounting list, the slider menu or the title, or if a row layout has no title view. Each of these should fail with a message that names the step, the screen or list, and the view id involved. When the app behaves, the printed output must stay exactly as it is.

The start command chains several lookups, and each one simply assumes the one before it worked. getLaunchIntentForPackage is dereferenced straight away through launcher.getComponent(). Then getNextStartedActivity is dereferenced through next.getComponent(). The two ListViews from findViewById are used inside the waitFor lambda and the loops. The title and row titles are cast to TextView and read in a single expression. Every one of these can be null or the wrong type, and each failure shows up as an exception that does not say which step failed. A maintainer looking at a failed run then has to count stack frames to learn whether the manifest, the splash, or the home layout is at fault.

Take the simplest case first: the manifest declares no MAIN/LAUNCHER filter. Today launcher is null and the first line after it throws a NullPointerException. That stack trace looks exactly like the one from a splash that finishes without starting anything, because that case also throws a NullPointerException on a getComponent() call a few lines further down. With the new lines, the first case fails as "no launcher activity declared for" followed by the package name. The second fails as the splash's simple name followed by "started no activity after the looper idled 2000 ms". That ties the failure to the idleFor duration right above it.

For resolving the class, I keep Class.forName(...).asSubclass(Activity.class), but I move it into a small private helper, activityClass, that both hand-offs share. It checks for a missing component and turns ClassNotFoundException and ClassCastException into AssertionErrors. Each error is prefixed with a role string ("launcher", or "screen started by" plus the splash name) and keeps the original exception as its cause. One helper is better than copying two try/catch blocks, since the launcher and the follow-up screen fail in the same ways. The comment that credited asSubclass with failing at once now points at the helper, so it stays true.

I use AssertionError rather than another exception type because the run is a JUnit test. A failed expectation there should read as a failure, not as an error inside the harness. It also needs no new library: the AssertionError(String, Throwable) constructor is standard.

On the home screen, I check menu and list separately right after findViewById. Each check names the missing id (list_slidermenu or lvAccountingRes) and the screen class that was actually built. This matters because the most likely cause is the splash routing to some screen other than home. Checking before waitFor also stops a null list from being dereferenced again and again inside the polling lambda. The title check comes after the user_id and screen lines are printed, so a missing tvTitle still leaves those two lines on the console, just as today, where the cast only fails at the title line. I accept any non-TextView there as a failure, so a null and a wrong widget type produce the same clear message instead of an NPE or a ClassCastException.

The two loops build rows freshly through getView and read one TextView from each. I move that into a rowText helper that takes the list's name and the id's name. It fails if the adapter returns no view, or if the id is absent or is not a TextView. The message gives the list, the row position and the id, and for a wrong type it gives the class found. For example, if row 3 of the menu lacks tv_title, the run fails with "list_slidermenu row 3: no TextView tv_title in its layout (found nothing)" instead of a NullPointerException in the loop. The menu still starts at position 1 and the list at 0. The printed strings are built the same way, since the helper returns the same getText() value that was concatenated before.

One new import is needed, android.view.View, for the instanceof checks. Nothing outside the class calls into it, and both helpers are private static, so no other file is affected.

To verify this, there are a few cases worth exercising. A normal launch should still print the identical lines. Each new message should be reachable: a manifest with no launcher, a splash that only finishes, and a home layout with a renamed list id. The checks should also not change when waitFor is reached or what it waits for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,37 +37,89 @@
     @Test
     public void launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // asSubclass throws at once if the launcher component is not an Activity.
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity declared for " + app().getPackageName()
+                    + " (MAIN/LAUNCHER intent filter missing from the manifest)");
+        }
+        // activityClass fails at once if the launcher component is not an Activity.
+        Class<? extends Activity> first = activityClass(launcher, "launcher");
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         waitFor(() -> Util.ReadSharePrefrence(app(), "user_id").length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new AssertionError(first.getSimpleName() + " started no activity after the looper idled 2000 ms");
+        }
+        Class<? extends Activity> second = activityClass(next, "screen started by " + first.getSimpleName());
         // Building from the splash's own intent keeps any extras it set for the next screen.
         Activity home = Robolectric.buildActivity(second, next).setup().get();
 
         ListView menu = home.findViewById(R.id.list_slidermenu);
         ListView list = home.findViewById(R.id.lvAccountingRes);
+        if (menu == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no list_slidermenu view; expected the home screen");
+        }
+        if (list == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no lvAccountingRes view; expected the home screen");
+        }
         // Waits only for an adapter, not a row count, so the printed rows are whatever the first
         // answer filled in.
         waitFor(() -> list.getAdapter() != null);
 
         System.out.println("user_id: " + Util.ReadSharePrefrence(app(), "user_id"));
         System.out.println("screen: " + home.getClass().getSimpleName());
-        System.out.println("title: " + ((TextView) home.findViewById(R.id.tvTitle)).getText());
+        View title = home.findViewById(R.id.tvTitle);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no TextView tvTitle");
+        }
+        System.out.println("title: " + ((TextView) title).getText());
         System.out.println("menu:");
         // Starts at 1, matching HomeTest, where menu positions begin at 1.
         for (int i = 1; i < menu.getAdapter().getCount(); i++) {
             // Builds each menu row afresh through the adapter, with no recycled view, and reads
             // its tv_title.
-            System.out.println("  " + i + ". " + ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_title)).getText());
+            System.out.println("  " + i + ". " + rowText(menu, menu.getAdapter(), i, R.id.tv_title, "list_slidermenu", "tv_title"));
         }
         System.out.println("list:");
         ListAdapter rows = list.getAdapter();
         // Rows are likewise built fresh from the list's adapter, one per item.
         for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("  " + ((TextView) rows.getView(i, null, list).findViewById(R.id.tvTitle)).getText());
+            System.out.println("  " + rowText(list, rows, i, R.id.tvTitle, "lvAccountingRes", "tvTitle"));
         }
     }
+
+    /**
+     * Resolves the activity class an intent names, failing with a message that says which step
+     * (the launcher or the screen the splash started) gave an unusable intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(role + ": intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(role + ": class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(role + ": " + name + " is not an Activity", e);
+        }
+    }
+
+    /**
+     * Builds the row at position afresh, with no recycled view, and returns the text of its
+     * TextView with the given id, failing with the list, row and id named if that view is missing.
+     */
+    private static CharSequence rowText(ListView parent, ListAdapter adapter, int position, int id, String listName, String idName) {
+        View row = adapter.getView(position, null, parent);
+        if (row == null) {
+            throw new AssertionError(listName + " row " + position + ": adapter returned no view");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(listName + " row " + position + ": no TextView " + idName + " in its layout (found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+        }
+        return ((TextView) view).getText();
+    }
 }
